BookDetail holds its preview images and resources only as whole lists handed in through the setters. Code that gathers entries one at a time, for example while reading a book's details, has to build its own list, keep it alive and remember to store it. Code that only wants to know how many entries there are has to check for null first. The model should let callers append single preview images and resources as they find them, and report how many of each it holds, giving 0 when nothing has been stored. Existing setters and getters must behave exactly as they do today.

Today the two list fields, previewImages and resources, start out as null, and the only way to fill them is to pass a complete List to setPreviewImages or setResources. The field comment says so outright and warns that callers must check for null before iterating. The class is a plain holder for one book's detail record, so this is the natural place to make collecting those entries less awkward.

The awkwardness is real for a record that is probably filled field by field from parsed data. The way the rest of the record gets populated is one value at a time: a BookDetail is created and then the name, size, description and mail URL are set one after another from another book object. Lists are the odd ones out. A caller building the record this way has to create its own list, fill it, and then remember to call the setter. If the caller forgets that last step, the record silently keeps null.

I want two small capabilities that fit the class's job. The first is appending a single preview image or a single resource, with the list created on first use. The second is asking how many preview images or resources the record holds, with 0 reported while the list is still null. The second one removes the most common reason a caller would null-check just to test for emptiness.

For appending, the method creates an ArrayList when the field is null and otherwise adds to whatever list is already stored. I considered always copying into a fresh ArrayList on the first append, so the record would own its list. That would break the sharing the class already documents: setResources says the reference itself is stored, so changes the caller makes later show through getResources. Keeping the same object for appends keeps that promise consistent in both directions, because an append also shows up in the list the caller originally passed in.

The price of that choice is an edge case. If a caller stored a list that does not allow additions, such as a fixed-size list, an append throws UnsupportedOperationException from the list itself. I document this on both append methods rather than trying to detect it, because detecting it would mean catching the exception and swapping lists, which would silently break the sharing again.

I also leave null entries alone. addPreviewImage(null) simply adds a null element, the same as a caller could already do through its own list. Filtering would be a separate decision about what a valid entry is, and nothing in the class makes that call today.

The counts are straightforward: size() of the list, or 0 when the field is null. The existing getters keep returning null for an empty record, so nothing that relies on getPreviewImages or getResources returning null changes.

Beyond the new methods, I need an import for ArrayList next to the existing List import. I also have to correct the field comment, which currently says the lists stay null until their setters run. That stops being true once an append creates the list. The corrected comment names both ways a list comes into being and notes that the count getters report 0 in the meantime. The comment on setResources remains accurate as written.

Two examples pin the behaviour down. On a fresh BookDetail, getPreviewImages() returns null both now and afterwards, and getPreviewImageCount() returns 0. After addPreviewImage("cover.jpg") followed by addPreviewImage("page1.jpg"), getPreviewImages() returns a list holding "cover.jpg" then "page1.jpg", and the count is 2. In the second example, a caller first calls setResources with its own ArrayList holding "a.zip", then calls addResource("b.zip"). getResourceCount() gives 2, and the caller's own list now also holds "b.zip", because it is the same object. The known caller that builds a BookDetail only sets name, size, description and mail URL and never touches the lists, so it compiles and behaves as before.

A test should check four things. First, on a new instance the list getters return null and the counts return 0. Second, the first append creates a list holding exactly that entry, and later appends keep insertion order. Third, an append after a setter call goes into the very list object that was passed in, which can be checked with an identity comparison. Fourth, appending to an unmodifiable stored list throws UnsupportedOperationException, so the documented behaviour stays pinned.

@@ -6,6 +6,7 @@
  */
 package com.syviria.dreambook.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetail {
@@ -31,8 +32,9 @@
 	private int mExtInt2 = 0;
 	private String mBookDesc;
 	/**
-	 * Both lists stay null until their setters run, so callers must check for null before
-	 * iterating them.
+	 * Both lists stay null until their setters run or until a first entry is appended with
+	 * addPreviewImage or addResource, so callers must check for null before iterating them; the
+	 * count getters report 0 while a list is still null.
 	 */
 	private List<String> previewImages = null;
 	private List<String> resources = null;
@@ -186,6 +188,18 @@
 	}
 
 	/**
+	 * Appends one preview image, creating the list first if none has been stored yet. When a list
+	 * was stored through setPreviewImages, the entry goes into that same list object, so the
+	 * list passed in must allow additions.
+	 */
+	public void addPreviewImage(String previewImage) {
+		if (previewImages == null) {
+			previewImages = new ArrayList<String>();
+		}
+		previewImages.add(previewImage);
+	}
+
+	/**
 	 * The list reference itself is stored, so changes the caller later makes to it show through
 	 * getResources.
 	 */
@@ -193,6 +207,18 @@
 		this.resources = zipResources;
 	}
 
+	/**
+	 * Appends one resource, creating the list first if none has been stored yet. When a list was
+	 * stored through setResources, the entry goes into that same list object, so the list passed
+	 * in must allow additions and the caller sees the new entry in it.
+	 */
+	public void addResource(String zipResource) {
+		if (resources == null) {
+			resources = new ArrayList<String>();
+		}
+		resources.add(zipResource);
+	}
+
 	public List<String> getPreviewImages() {
 		return previewImages;
 	}
@@ -201,4 +227,18 @@
 		return resources;
 	}
 
+	/**
+	 * Returns how many preview images are held, or 0 while no list has been stored.
+	 */
+	public int getPreviewImageCount() {
+		return previewImages == null ? 0 : previewImages.size();
+	}
+
+	/**
+	 * Returns how many resources are held, or 0 while no list has been stored.
+	 */
+	public int getResourceCount() {
+		return resources == null ? 0 : resources.size();
+	}
+
 }
